The thread analytics say that a message was sent or failed, but not how long the send took or which try it was. Even the "Sent with Timestamp" event carries no timing, and the retry event carries nothing at all. Both events for a sent message and both for a failed one should say how long the send took, whether it was a retry, whether it had media, and which attempt it was when that is known. The retry event should say how many attempts came before and how long ago the last one failed. Event names and existing properties stay the same, and unknown values are left out.

The logger sees both ends of every send, but it treats them as unrelated. trackSendingMessage forwards the event's own name and properties and then records the paired "Sending" event. Later trackMessageSent or trackSendFailed records the outcome from buildSendMessageParams, which holds the metadata items, conversationSid and messageUuid. Nothing connects the two moments, so no outcome event says how long the user waited.

The gap is clearest in the paired events. trackMessageSent sends "SP App Message Thread: Sent with Timestamp" with no params, so despite its name it has no time in it. The failed counterpart carries at most the error text. trackRetryTap sends only an event name, so a retry after one failure looks the same as a retry after four.

In principle an analyst could join the sending and sent records by message id and subtract their arrival times. That is fragile. The paired sending event has no ids, and I do not know from this code what event.eventProperties contains. Arrival times would probably include batching delays as well. The logger receives the events as they happen, so it is the better place to measure.

So the logger needs a small memory of sends, keyed by messageUuid. I put it in a nested class, SendAttemptTracker, held in a private field. The alternative is a few maps directly in the logger, but then the rules about attempts would be scattered over four track methods. With one class, each track method makes a single call and, except for trackSendingMessage, gets back a map of properties.

The constructor has to stay as it is. The injected factory and the classes that build the logger pass exactly the two flags and the AnalyticsInterface, so a clock parameter there would break them. Instead the tracker takes the clock as a defaulted function parameter and is internal, so a test in the module can drive it with fixed times. The logger itself uses System.nanoTime, which is monotonic, so a change of the wall clock during a send cannot produce a negative duration.

Attempt numbers need some care. A send that is not a retry is attempt 1. A retry is one more than the remembered attempt. If a retry arrives for a message the tracker does not know, for example because it failed under an earlier logger instance, the number is unknown. Reporting 2 would be a guess, so I leave "attempt" out, while "isRetry" still says that it was a retry. Any further retry of that message stays unnumbered too.

A successful send removes the record, because nothing more is expected for that message. A failure keeps it and notes the time, since the next retry needs both the attempt number and the moment of failure. Messages that fail and are never retried therefore stay in the map for as long as the logger lives. Each record is only a few small fields, so I accept that rather than add an eviction rule.

The order inside log matters. The retry branch runs trackRetryTap before trackSendingMessage, and trackSendingMessage is where the new attempt starts and replaces the old record. The retry event must read the old record first. The existing order already gives that, and I add a comment so that nobody swaps the calls later. trackRetryTap gets an optional event argument with @JvmOverloads, so a call without arguments still works from Kotlin and Java and sends the bare event as today.

Take a photo message with messageUuid "m1" that fails 1200 ms after sending begins, is retried 5000 ms after the failure, and succeeds 800 ms after that. Under the present lines the failed action carries the metadata and ids, "Error Sending" carries only the error text, "Retry" carries nothing, and "Sent with Timestamp" carries nothing.

Under the new lines both failure events also carry millisecondsToSend "1200", attempt "1", isRetry false and hasMedia true. The retry event carries previousAttempts "1" and millisecondsSinceFailure "5000". Both success events carry millisecondsToSend "800", attempt "2", isRetry true and hasMedia true. I send the durations and counts as strings, as the gallery count beside the parameter builder already is, and the two flags as Booleans.

Some inputs yield no measurement. If messageUuid is null there is no key, so nothing is remembered and the outcome goes out with the properties it has today. The same holds for an outcome without a preceding sending event. If an outcome of an earlier attempt arrives late, after a retry has started, it is counted against the newer attempt, because the events share one id and I have nothing else to tell them apart.

The metadata items come from outside, so one of them could share a key with a new property. buildSendMessageParams already lets the ids win over metadata, and I follow that rule by merging the outcome properties last. Since the tracker leaves unknown values out of its map instead of storing null, an unknown attempt number cannot wipe a metadata entry of the same name.

log is a suspend function, so calls may come from different threads. The tracker's entry points are therefore synchronized. Whether the library keeps messageUuid unchanged across a retry still has to be checked. If it does not, retries simply appear without an attempt number and the retry event stays bare, which is incomplete but not wrong.

Tests should cover the photo example above on the tracker with a hand-set clock, and then a retry of an unknown message, which must have no attempt number. With a fake AnalyticsInterface I would check that both outcome events carry the same measurements, that a null messageUuid gives exactly today's properties, and that the retry event describes the attempt before it. One more case should show that a second success for the same message carries no measurement, because the first one cleared the record.

@@ -5,6 +5,11 @@
  * Factory builds the logger. It then lowercases that name and drops null-valued properties. Events
  * that match no branch are ignored. logPageLoad is a separate entry point that reports load time,
  * tagged with isFromDeepLink, followed by a page view.
+ *
+ * Sends are followed from the sending event to their outcome. SendAttemptTracker remembers when
+ * each message started sending and how often it was tried, so the sent, failed and retry events can
+ * report durations and attempt counts. Whatever is not known about a send is left out of its
+ * events.
  */
 package com.norrino.pros.messaging.v2.data.analytics
 
@@ -19,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 /**
  * Both flags are supplied per instance through Factory and stay fixed for the logger's lifetime,
@@ -29,6 +35,12 @@
     @Assisted("isFromDeepLink") private val isFromDeepLink: Boolean,
     private val analyticsInterface: AnalyticsInterface,
 ) : MessageThreadEventLogger {
+
+    /**
+     * Links each sending event to the outcome that follows it. It lives as long as the logger, so
+     * a message that failed under an earlier logger instance is unknown here.
+     */
+    private val sendAttempts = SendAttemptTracker()
 
     /**
      * The assisted identifiers are required because both parameters are Boolean; without them
@@ -67,9 +79,10 @@
                 // Retry is checked before media, so a retried photo message counts only as a
                 // retry. Example: isRetry=true and hasMedia=true gives trackRetryTap, then
                 // trackSendingMessage. The generic sending event below is recorded in all three
-                // cases.
+                // cases. It has to stay last: trackSendingMessage starts the new attempt, while
+                // trackRetryTap still needs the record of the attempt before it.
                 if (event.isRetry) {
-                    trackRetryTap()
+                    trackRetryTap(event)
                 } else if (event.hasMedia) {
                     trackSendPhoto(event)
                 } else {
@@ -210,17 +223,19 @@
 
     /**
      * Two events are recorded: first the message-failed action with the send parameters, then the
-     * named error event. That second event carries the error text only when one is present.
+     * named error event. Both carry the measurements of the failed attempt. The second event
+     * carries the error text only when one is present, because trackEvent drops a null value.
      */
     fun trackSendFailed(event: MessageThreadAnalyticsEvent.SendMessageEvent.SendFailed) {
+        // Read once, so that both events report the same duration.
+        val outcome = sendAttempts.onFailed(event.messageUuid)
         analyticsInterface.trackEvent(
             screenName = AnalyticsScreenLocation.MESSAGE_THREAD.description,
             eventName = AnalyticsUserAction.MESSAGE_FAILED.event,
-            additionalProperties = (buildSendMessageParams(event).toMutableMap()).nonNullValues()
-        )
-        val errorParams = event.error?.localizedMessage?.let {
-            mapOf("error" to it)
-        }
+            additionalProperties = buildSendOutcomeParams(event, outcome)
+        )
+        val errorParams: Map<String, Any?> =
+            outcome + mapOf("error" to event.error?.localizedMessage)
         trackEvent(
             regularEvent = "SP App Message Thread: Error Sending",
             pipelineEvent = "Pipeline Message Preview: Error Sending",
@@ -259,6 +274,17 @@
         put("messageUuid", event.messageUuid)
     }
 
+    /**
+     * The send parameters joined with what the tracker measured for the attempt. The measurements
+     * are merged last, so they overwrite a metadata key with the same name, just as the ids do.
+     * An empty outcome leaves the send parameters as they are.
+     */
+    private fun buildSendOutcomeParams(
+        event: MessageThreadAnalyticsEvent.SendMessageEvent,
+        outcome: Map<String, Any>,
+    ): Map<String, Any> =
+        (buildSendMessageParams(event) + outcome).nonNullValues()
+
     fun trackMediaPreviewGalleryOpened(numberOfGalleryItems: Int) {
         // The count is sent as a string, e.g. 3 becomes "3".
         val params = HashMap<String, String>().apply {
@@ -271,10 +297,17 @@
         )
     }
 
-    fun trackRetryTap() {
+    /**
+     * With an event, the retry also reports how many attempts came before it and how long ago the
+     * last one failed. Without an event, or for a message that is not remembered, only the name is
+     * sent. Call this before trackSendingMessage, which replaces the record read here.
+     */
+    @JvmOverloads
+    fun trackRetryTap(event: MessageThreadAnalyticsEvent.SendMessageEvent? = null) {
         trackEvent(
             regularEvent = "SP App Message Thread: Retry",
             pipelineEvent = "Pipeline Message Preview: Retry",
+            params = sendAttempts.describePrevious(event?.messageUuid)
         )
     }
 
@@ -298,7 +331,16 @@
         )
     }
 
+    /**
+     * Starts the measurement that trackMessageSent or trackSendFailed finishes. The sending events
+     * themselves carry no measurements.
+     */
     fun trackSendingMessage(event: MessageThreadAnalyticsEvent.SendMessageEvent.Sending) {
+        sendAttempts.onSending(
+            messageUuid = event.messageUuid,
+            isRetry = event.isRetry,
+            hasMedia = event.hasMedia,
+        )
         // The event carries its own name and properties, which are forwarded unchanged before the
         // paired sending event.
         analyticsInterface.trackEvent(
@@ -313,17 +355,21 @@
 
     /**
      * Uses the same parameter map as the failed-send event, so sent and failed records share
-     * message type, conversation and message ids.
+     * message type, conversation and message ids as well as the measurements of the attempt. The
+     * named event carries the measurements only.
      */
     fun trackMessageSent(event: MessageThreadAnalyticsEvent.SendMessageEvent) {
+        // Read once: the tracker forgets the message as soon as its success is reported.
+        val outcome = sendAttempts.onSent(event.messageUuid)
         analyticsInterface.trackEvent(
             screenName = AnalyticsScreenLocation.MESSAGE_THREAD.description,
             eventName = AnalyticsUserAction.MESSAGE_SENT.event,
-            additionalProperties = (buildSendMessageParams(event).toMutableMap()).nonNullValues()
+            additionalProperties = buildSendOutcomeParams(event, outcome)
         )
         trackEvent(
             regularEvent = "SP App Message Thread: Sent with Timestamp",
             pipelineEvent = "Pipeline Message Preview: Sent with Timestamp",
+            params = outcome
         )
     }
 
@@ -385,4 +431,107 @@
     /** The analytics reporters take no null values: entries without a value are left out. */
     private fun Map<String, Any?>.nonNullValues(): Map<String, Any> =
         entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Remembers the latest send attempt of each message, keyed by messageUuid, and turns it into
+     * event properties. Example: a first send that fails after 1200 ms gives millisecondsToSend
+     * "1200", attempt "1", isRetry false and hasMedia as the sending event had it.
+     *
+     * A message without an id cannot be followed, so it never gets any properties. The methods are
+     * synchronized because log is a suspend function and may be called from different threads.
+     *
+     * nanoTime is a parameter so that tests can set the time. The default is monotonic, so a change
+     * of the device clock does not disturb the durations.
+     */
+    internal class SendAttemptTracker(
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+        private val latestAttempts = mutableMapOf<Any, SendAttempt>()
+
+        /**
+         * Starts a new attempt and replaces the previous one of the same message. A retry of a
+         * message that is not remembered gets no number, since its earlier attempts were not seen.
+         */
+        @Synchronized
+        fun onSending(messageUuid: Any?, isRetry: Boolean, hasMedia: Boolean) {
+            if (messageUuid == null) return
+            val number = if (isRetry) {
+                latestAttempts[messageUuid]?.number?.plus(1)
+            } else {
+                1
+            }
+            latestAttempts[messageUuid] = SendAttempt(
+                number = number,
+                isRetry = isRetry,
+                hasMedia = hasMedia,
+                startedAt = nanoTime(),
+            )
+        }
+
+        /**
+         * Describes the finished attempt and forgets the message, as no retry follows a success.
+         * The result is empty when the message is not remembered.
+         */
+        @Synchronized
+        fun onSent(messageUuid: Any?): Map<String, Any> {
+            if (messageUuid == null) return emptyMap()
+            val attempt = latestAttempts.remove(messageUuid) ?: return emptyMap()
+            return describeOutcome(attempt, endedAt = nanoTime())
+        }
+
+        /**
+         * Describes the failed attempt and keeps it together with the time of the failure, which
+         * the next retry reports.
+         */
+        @Synchronized
+        fun onFailed(messageUuid: Any?): Map<String, Any> {
+            if (messageUuid == null) return emptyMap()
+            val attempt = latestAttempts[messageUuid] ?: return emptyMap()
+            val failedAt = nanoTime()
+            latestAttempts[messageUuid] = attempt.copy(failedAt = failedAt)
+            return describeOutcome(attempt, endedAt = failedAt)
+        }
+
+        /**
+         * Describes the attempt that a retry is about to follow. The time since the failure is
+         * missing when the retry comes before any failure was reported.
+         */
+        @Synchronized
+        fun describePrevious(messageUuid: Any?): Map<String, Any> {
+            if (messageUuid == null) return emptyMap()
+            val previous = latestAttempts[messageUuid] ?: return emptyMap()
+            return mutableMapOf<String, Any>().apply {
+                previous.number?.let { put("previousAttempts", it.toString()) }
+                previous.failedAt?.let {
+                    put("millisecondsSinceFailure", millisecondsBetween(it, nanoTime()))
+                }
+            }
+        }
+
+        private fun describeOutcome(attempt: SendAttempt, endedAt: Long): Map<String, Any> =
+            mutableMapOf<String, Any>(
+                "millisecondsToSend" to millisecondsBetween(attempt.startedAt, endedAt),
+                "isRetry" to attempt.isRetry,
+                "hasMedia" to attempt.hasMedia,
+            ).apply {
+                attempt.number?.let { put("attempt", it.toString()) }
+            }
+
+        // Durations are sent as strings, like the other numbers in these events.
+        private fun millisecondsBetween(start: Long, end: Long): String =
+            TimeUnit.NANOSECONDS.toMillis(end - start).toString()
+
+        /**
+         * number is null when earlier attempts were not seen, and failedAt is null until the
+         * attempt fails. Both times are nanoTime values and mean nothing on their own.
+         */
+        private data class SendAttempt(
+            val number: Int?,
+            val isRetry: Boolean,
+            val hasMedia: Boolean,
+            val startedAt: Long,
+            val failedAt: Long? = null,
+        )
+    }
 }
